The generate button on the AI art screen opens the saving screen with nothing attached, so the prompt the user typed and the style they chose are never handed over. It also opens for a blank prompt, and the code behind the counter promises a 500-character limit that it does not enforce. Generating should pass on the trimmed prompt together with the chosen style's grid position and name. A blank prompt should keep the user on the screen with a short message, which goes away once they enter real text. The prompt should stop at 500 characters. The styles and their order must not change.

The click listener on generateBtn builds a plain Intent for AiArtSavingActivity and starts it, and its own comment says that the Intent carries no extras. Everything the user did on this screen is therefore dropped at the moment it should matter. A user who types a prompt and picks Watercolor launches exactly the same Intent as a user who does nothing at all.

The two inputs are not lost in quite the same way. The style goes through setCurrentlySelectedStyle into a companion field, so another class can still ask for it through the public getter. The prompt exists only as text in promptEdit. Once the saving screen is in front, it has no reasonable way to reach that text. The prompt is the more serious loss, but I want both to travel together.

One alternative is to copy the existing pattern and put the prompt in a second companion field. I decide against that, because the value would live for the process and could change after the launch. Intent extras describe one particular request, and Android delivers them again if the activity is recreated. They fit a prompt and a style better than more shared state does. The style field itself stays as it is, because AiArtStyleAdapter compares its position with getCurrentlySelectedStyle() to find the selected item.

That comparison also tells me what the stored Int means: it is a position in the grid. Sending only the position would make the receiver depend on the order of the styles, and a bare 3 says little to whoever reads it. I therefore send the position and the name. The position matches what the adapter uses, and the name stays meaningful even if the grid is reordered later.

Getting the name takes some restructuring. Today the names exist only as constructor arguments in six separate aiArtStyleList.add calls. I could look the name up on the selected AiArtStyleModel, but that would tie this code to the model's property names, which I would have to check first. Instead I move the six name and drawable pairs into one private list, STYLES. initViews fills aiArtStyleList from it, and the launch code takes the name from the same entry, so the grid and the extra cannot disagree.

The order has to survive that move, because a stored position has to keep pointing at the same style. STYLES lists Sticker, Background, Sublimation, Watercolor, Shape and Pen & Ink, which is the order of the present calls. initViews still adds AiArtStyleModel objects to the same aiArtStyleList. The comment about the order of the adds now has to refer to STYLES, while its remark that six entries fill two rows of three stays true.

setCurrentlySelectedStyle is public and accepts any Int, so the launch code should not index STYLES without a check. A RecyclerView adapter can, for example, report -1 for an item that has no position at that moment. I use the stored value only when it lies in STYLES.indices, and otherwise I use 0. Both extras are derived from that checked value, so an odd Int gives Sticker at position 0 instead of a crash or a position and name that contradict each other.

Blank prompts need a decision too, because an extra that may be empty only moves the problem to the next screen. I trim the text and, if nothing is left, set an error on promptEdit, focus the field and return without launching. Disabling the button is the other obvious choice. It would have to be set up when the view is created as well as on every text change, and it would not tell the user why nothing happens. A message on the field does tell them.

The message should not stay once it is out of date. TextView drops its error on many edits by itself, but I do not want to rely on that for every way text can arrive. The empty afterTextChanged body is a natural place to clear it. I clear it only when the text is not blank, so typing a single space does not count as an answer to the message.

The counter prints the current length followed by /500, and nothing in the listener holds the text to that number. The layout may already set a maximum length, which still has to be checked, but the code that shows the limit should guarantee it. I append an InputFilter.LengthFilter to the field's current filters, because assigning a fresh array would discard any filter the layout sets. The filter and the counter text both read MAX_PROMPT_LENGTH, so the number shown and the number enforced are the same.

Two inputs show the difference. Suppose the field holds "  red fox  " and the stored style is 3. The present listener starts an Intent without extras. The new code starts one with the prompt "red fox", the position 3 and the name "Watercolor". The counter shows 11/500 in both cases, since it counts the raw text and only the extra is trimmed.

The second input is a field with three spaces. At present the saving screen opens. With the new code the trimmed prompt is empty, the field shows "Enter a prompt first" and no activity starts. For the limit, take a paste of 512 plain letters into an empty field. The present listener would print 512/500 if the layout does not limit the field, whereas the filter keeps the first 500 letters and the counter reads 500/500.

The extra keys are public constants in the companion object, because AiArtSavingActivity needs them to read the values. Whether that screen already has a place to use a prompt remains to be checked. Until it reads the extras they are simply ignored, so its own behaviour does not depend on this work. The header comment also has to change, since it describes the generate button as only opening the activity.

A test should start the fragment, enter a padded prompt, select a style and click generateBtn, then check the three extras on the started Intent. A second case should click with only spaces, expect no started activity and an error on promptEdit, and then expect the error to be gone after real text is set. I would also pin down the cut at 500 characters, the order of the six styles, and the fallback to Sticker when the stored style is -1.

@@ -4,13 +4,15 @@
  * the style list and then calls initViews, so the binding must be assigned before initViews runs.
  * initViews fills the list, attaches the adapter and wires the listeners. The adapter's selection
  * callback writes into a companion-object field, so the chosen style is shared by all instances of
- * the fragment and outlives any one view. The generate button opens AiArtSavingActivity.
+ * the fragment and outlives any one view. The generate button refuses a blank prompt. Otherwise it
+ * opens AiArtSavingActivity with the prompt and the chosen style as Intent extras.
  */
 package com.design.space.sublimation.ui.aiArt
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
         @JvmStatic
         fun newInstance() = AiArtFragment()
 
+        // Extras for AiArtSavingActivity: the trimmed prompt (String), the grid position of the
+        // style (Int) and the name of the style (String).
+        const val EXTRA_PROMPT = "ai_art_prompt"
+        const val EXTRA_STYLE_POSITION = "ai_art_style_position"
+        const val EXTRA_STYLE_NAME = "ai_art_style_name"
+
+        /** The prompt field enforces this limit and the counter shows it. */
+        private const val MAX_PROMPT_LENGTH = 500
+
         /**
          * This is held in the companion object, so it lives for the process rather than per
          * fragment. It stays 0 until the adapter reports a selection.
@@ -43,6 +54,19 @@
         fun setCurrentlySelectedStyle(value: Int) {
             currentlySelectedStyle = value
         }
+
+        /**
+         * The name and icon of each style, in grid order. The selected style is a position in
+         * this list.
+         */
+        private val STYLES = listOf(
+            "Sticker" to R.drawable.ic_sublimation_style_sticker,
+            "Background" to R.drawable.ic_sublimation_style_background,
+            "Sublimation" to R.drawable.ic_sublimation_style_sublimation,
+            "Watercolor" to R.drawable.ic_sublimation_style_watercolor,
+            "Shape" to R.drawable.ic_sublimation_style_shape,
+            "Pen & Ink" to R.drawable.ic_sublimation_style_pen_ink
+        )
     }
 
     /**
@@ -65,34 +89,11 @@
     }
 
     private fun initViews() {
-        // The order of these adds is the order in the grid. With three columns, the six entries
-        // fill two rows.
-        aiArtStyleList.add(AiArtStyleModel("Sticker", R.drawable.ic_sublimation_style_sticker))
-        aiArtStyleList.add(
-            AiArtStyleModel(
-                "Background", R.drawable.ic_sublimation_style_background
-            )
-        )
-        aiArtStyleList.add(
-            AiArtStyleModel(
-                "Sublimation", R.drawable.ic_sublimation_style_sublimation
-            )
-        )
-        aiArtStyleList.add(
-            AiArtStyleModel(
-                "Watercolor", R.drawable.ic_sublimation_style_watercolor
-            )
-        )
-        aiArtStyleList.add(
-            AiArtStyleModel(
-                "Shape", R.drawable.ic_sublimation_style_shape
-            )
-        )
-        aiArtStyleList.add(
-            AiArtStyleModel(
-                "Pen & Ink", R.drawable.ic_sublimation_style_pen_ink
-            )
-        )
+        // The order of STYLES is the order in the grid. With three columns, the six entries fill
+        // two rows.
+        STYLES.forEach { (name, icon) ->
+            aiArtStyleList.add(AiArtStyleModel(name, icon))
+        }
 
         // The lambda stores whatever Int the adapter passes into the shared companion field.
         this.binding.aiArtStyleRecycler.adapter = AiArtStyleAdapter(
@@ -108,6 +109,10 @@
         this.binding.crossBtnPromptEdit.setOnClickListener {
             this.binding.promptEdit.setText("")
         }
+
+        // The limit is appended, so any filter that the layout sets stays in force.
+        this.binding.promptEdit.filters =
+            this.binding.promptEdit.filters + InputFilter.LengthFilter(MAX_PROMPT_LENGTH)
 
         this.binding.promptEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?,start: Int, count: Int, after: Int) {
@@ -129,15 +134,40 @@
                 // The counter is recomputed on every change, so a 12-character prompt shows
                 // 12/500.
                 this@AiArtFragment.binding.lengthNumberText.text =
-                    "${charSequence.toString().length}/500"
+                    "${charSequence.toString().length}/$MAX_PROMPT_LENGTH"
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Real text clears the message left by a refused generate. Spaces alone do not.
+                if (!editable.isNullOrBlank()) {
+                    this@AiArtFragment.binding.promptEdit.error = null
+                }
+            }
         })
 
         this.binding.generateBtn.setOnClickListener {
-            // This opens the saving screen with a plain Intent that carries no extras.
-            startActivity(Intent(context, AiArtSavingActivity::class.java))
+            openSavingScreen()
         }
     }
+
+    /**
+     * Opens the saving screen with the prompt and the selected style. A blank prompt shows an
+     * error on the field instead, and no screen is opened.
+     */
+    private fun openSavingScreen() {
+        val prompt = binding.promptEdit.text.toString().trim()
+        if (prompt.isEmpty()) {
+            binding.promptEdit.error = "Enter a prompt first"
+            binding.promptEdit.requestFocus()
+            return
+        }
+
+        // The shared field accepts any Int, so a value outside the grid means the first style.
+        val stylePosition = getCurrentlySelectedStyle().takeIf { it in STYLES.indices } ?: 0
+        val savingIntent = Intent(context, AiArtSavingActivity::class.java)
+            .putExtra(EXTRA_PROMPT, prompt)
+            .putExtra(EXTRA_STYLE_POSITION, stylePosition)
+            .putExtra(EXTRA_STYLE_NAME, STYLES[stylePosition].first)
+        startActivity(savingIntent)
+    }
 }
